The session database URL always carries the same fixed MySQL parameters, so deployments cannot add driver options such as SSL mode or server time zone without a code change. An optional setting for extra URL parameters should be appended after the built-in ones.

Today getConnectUrl checks that host, inst, user and pass are present. It then returns one fixed string: "jdbc:mysql://" plus host, "/", inst, and the query "?useUnicode=true&characterEncoding=utf8&autoReconnect=true". Nothing else can reach the query part. The MySQL driver is often tuned through URL parameters, for example useSSL or serverTimezone, and the only way to set them here is to edit the literal.

The file already reads optional, non-secret settings through ConfigTools3.getString. appendPackagesToScan is one of them, read once at construction and treated as absent when null or empty. I will follow that pattern and add a field read from "common.session.db.extraUrlParams". Its value is added after the built-in parameters. That keeps them first and unchanged, and anything configured is only added to them. I am not replacing the whole query with a setting. A deployment that forgot the built-in parameters would silently lose utf8 handling. I am also not routing this value through ConfigAESTools, because these options are not credentials.

For edge cases, null, empty or whitespace-only values add nothing, so existing deployments get exactly the same URL. Operators may write the value with a leading "&" or "?" out of habit. I strip any such leading characters before joining with "&" so the URL never ends up with "&&" or a second "?". The validation of the four required settings and its exception message stay as they are. The cscDataSource log line prints only host, inst and user, so the new value is not logged. A test should pin down the unchanged URL when the setting is unset or blank, the joined URL when it is set, and the handling of a leading separator.

Take host "db:3306" and inst "sess". Both now and with the setting unset, the result is "jdbc:mysql://db:3306/sess?useUnicode=true&characterEncoding=utf8&autoReconnect=true". With extraUrlParams "useSSL=false&serverTimezone=UTC", or the same value written as "&useSSL=false&serverTimezone=UTC", the new code gives "...&autoReconnect=true&useSSL=false&serverTimezone=UTC".

@@ -49,6 +49,11 @@
      * Optional comma-separated list of extra entity packages; null or empty adds none.
      */
     private String appendPackagesToScan = ConfigTools3.getString("common.session.db.appendPackagesToScan");
+    /**
+     * Optional extra JDBC URL parameters, e.g. "useSSL=false&serverTimezone=UTC", appended after the
+     * built-in ones; null or blank adds none, and a leading '&' or '?' is ignored.
+     */
+    private String extraUrlParams = ConfigTools3.getString("common.session.db.extraUrlParams");
 
     /**
      * Any empty setting throws IllegalArgumentException, so the cscDataSource bean and everything
@@ -62,7 +67,17 @@
             logger.error("{}-{}-{}-{}", host, inst, user, Strings.isNullOrEmpty(pass) ? pass : "******");
             throw new IllegalArgumentException("Invalid parameter");
         }
-        return "jdbc:mysql://" + host + "/" + inst + "?useUnicode=true&characterEncoding=utf8&autoReconnect=true";
+        String url = "jdbc:mysql://" + host + "/" + inst + "?useUnicode=true&characterEncoding=utf8&autoReconnect=true";
+        if (!Strings.isNullOrEmpty(extraUrlParams)) {
+            String params = extraUrlParams.trim();
+            while (params.startsWith("&") || params.startsWith("?")) {
+                params = params.substring(1);
+            }
+            if (!params.isEmpty()) {
+                url += "&" + params;
+            }
+        }
+        return url;
     }
 
     @Bean(destroyMethod = "close", name = "cscDataSource")
